The two lookups in the auth repository each build their own request headers and POST call in the same way. Each creates a random `requestId` header, wraps the parameters in an entity, posts to a configured URL and checks the result with the iaas helper. The only difference is that the iaas lookup also sends `bizCode`. Because the code is copied, any future change to how these calls are made has to be done twice and could drift apart. The request path should exist once. Callers must see exactly the same headers, URLs, results and exceptions as today.

Both public methods of `AuthRepo` follow the same steps. `findIaasAuth` builds a header map with a double-brace `HashMap`: an anonymous subclass whose instance initializer puts a fresh `UUID` under `requestId` and `BaseConstant.BIZ_CODE` under `bizCode`. It turns that map into `HttpHeaders` through `IaasRequestUtils.map2HttpHeaders` and wraps the parameter map in an `HttpEntity`. It then calls `restTemplate.postForEntity(findAuthUrl, ..., ApiResult.class)` and passes the response to `IaasRequestUtils.checkIaasResult`. `findTjUnicomAuthInfo` repeats this almost line for line. It builds another anonymous `HashMap` with only `requestId`, posts to `tjUnicomAuthUrl`, and checks the response the same way.

The only real differences are the URL, the value type of the parameter map (`Object` in one, `String` in the other) and the extra `bizCode` header. Everything else is copied. This is the awkward part. How a request id is generated, how headers are turned into `HttpHeaders`, and how the response is validated are all decided in two places. Someone who adjusts one of them next has to remember the other. The double-brace initializers also create two anonymous inner classes that hold a reference to the enclosing repository, only to fill a map with one or two entries.

I plan to pull the shared part into one private generic method in the repository. It takes the URL, the parameter map and a map of extra headers. It builds a plain `HashMap`, puts the random `requestId` into it, adds the extra headers, wraps the parameters and posts. It returns whatever `checkIaasResult` returns. Making it generic over the map's value type lets both `Map<String, Object>` and `Map<String, String>` go through it unchanged. The `HttpEntity` keeps the same body type it has today, so `RestTemplate` serializes exactly what it serializes now.

The extra headers are passed as a map, not as a boolean for "send bizCode". The header set is data the caller decides. A flag would tie the helper to one specific header and make the next variant need another flag. The iaas lookup passes `Collections.singletonMap("bizCode", BaseConstant.BIZ_CODE)`. The Tianjin lookup passes `Collections.emptyMap()`. Both are immutable and cheap, and neither creates an anonymous class. This needs a `java.util.Collections` import. Nothing else in the file needs a new dependency.

I could go one step further and move the `try`/`catch` into the helper too. But the two methods deliberately treat failures differently. `findIaasAuth` catches every exception, logs "iaas find auth is error!" and returns `ApiResult.error(ApiCode.SERVER_ERROR)`. `findTjUnicomAuthInfo` lets exceptions from `postForEntity` or `checkIaasResult` propagate to its caller. Folding the error handling into the shared method would change one of these behaviours. So the `try` stays in `findIaasAuth`, wrapped around the single helper call, and the Tianjin method keeps calling it without protection.

After the call, the Tianjin method still reads `data` from the returned `ApiResult`. It still requires `getSuccess()`, a non-null map and a non-null `endTime`, and still parses `endTime` as epoch millis into a `Date`. That logic is specific to this method and stays where it is. Only the line that obtained `apiResult` changes. Both public signatures stay as they are. `AuthServiceImpl` and `MemberServiceImpl` call `findIaasAuth(map)` / `findIaasAuth(param)` and `findTjUnicomAuthInfo(map)`, and those calls compile and behave as before.

Some edge cases. Header order does not matter, because the old maps were `HashMap`s as well. The new map still gets a new `UUID` on every call, because the helper creates it inside the method body. It is not built once at construction time. `putAll` with an empty map is a no-op, so the Tianjin request carries only `requestId`, as now. If `param` is null, it reaches the `HttpEntity` constructor exactly as before. If `checkIaasResult` throws, the exception escapes the helper untouched. `findIaasAuth` then still turns it into the server-error result, and `findTjUnicomAuthInfo` still propagates it.

Two examples. Take `findIaasAuth` with `{uid: "u1", pid: "p1"}`. Today it posts that body to `findAuthUrl` with headers `requestId=<random uuid>` and `bizCode=BaseConstant.BIZ_CODE`, and returns the checked result. Afterwards it posts the same body to the same URL with the same two headers and returns the same checked result. Now take `findTjUnicomAuthInfo` where the service answers successfully with data `{endTime: 1700000000000}`. Today it returns `new Date(1700000000000L)`, and it does the same afterwards. If the answer has no `endTime`, both versions return `null`.

A test should mock `RestTemplate` and capture the `HttpEntity`. It should check the following. The iaas call carries both `requestId` and `bizCode` and goes to the iaas URL. The Tianjin call carries only `requestId` and goes to its own URL. Two consecutive calls use different request ids. A `RestClientException` from the template still yields `SERVER_ERROR` from `findIaasAuth` but is thrown out of `findTjUnicomAuthInfo`.

@@ -5,6 +5,7 @@
 import cn.gallatec.ott.util.BaseConstant;
 import cn.gallatec.ott.util.IaasRequestUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,14 +45,7 @@
      */
     public ApiResult findIaasAuth(Map<String, Object> param) {
         try {
-            HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(param, IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>() {
-                {
-                    put("requestId", UUID.randomUUID().toString());
-                    put("bizCode", BaseConstant.BIZ_CODE);
-                }
-            }));
-            ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(findAuthUrl, httpEntity, ApiResult.class);
-            return IaasRequestUtils.checkIaasResult(requestResult);
+            return postForIaasResult(findAuthUrl, param, Collections.singletonMap("bizCode", BaseConstant.BIZ_CODE));
         } catch (Exception e) {
             log.error("iaas find auth is error!", e);
             return ApiResult.error(ApiCode.SERVER_ERROR);
@@ -65,17 +59,28 @@
      * @return
      */
     public Date findTjUnicomAuthInfo(Map<String, String> param) {
-        HttpEntity<Map<String, String>> httpEntity = new HttpEntity<>(param, IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>() {
-            {
-                put("requestId", UUID.randomUUID().toString());
-            }
-        }));
-        ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(tjUnicomAuthUrl, httpEntity, ApiResult.class);
-        ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
+        ApiResult apiResult = postForIaasResult(tjUnicomAuthUrl, param, Collections.<String, String>emptyMap());
         Map<String, Object> data = (Map<String, Object>) apiResult.getData();
         if (apiResult.getSuccess() && Objects.nonNull(data) && Objects.nonNull(data.get("endTime"))) {
             return new Date(Long.parseLong(data.get("endTime").toString()));
         }
         return null;
     }
+
+    /**
+     * 携带随机 requestId 及额外请求头 POST 到指定地址，并按 iaas 规则校验返回结果
+     *
+     * @param url          请求地址
+     * @param param        请求体
+     * @param extraHeaders 除 requestId 外的请求头，可为空 map
+     * @return 校验后的结果
+     */
+    private <V> ApiResult postForIaasResult(String url, Map<String, V> param, Map<String, String> extraHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("requestId", UUID.randomUUID().toString());
+        headers.putAll(extraHeaders);
+        HttpEntity<Map<String, V>> httpEntity = new HttpEntity<>(param, IaasRequestUtils.map2HttpHeaders(headers));
+        ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(url, httpEntity, ApiResult.class);
+        return IaasRequestUtils.checkIaasResult(requestResult);
+    }
 }
